The only way to sign a user out today is to wipe the whole preferences file. That also throws away settings that belong to the device, not the account: the chosen language, the push device token, the stored screen width, the build version, the first-run "existing" flag and the AWS details fetched at startup. After a logout the app falls back to its default language, loses the device token until it happens to refresh, and treats the next start as a first run. I want a way to end only the user's session and keep the device-level settings.

Everything this class stores lives in one private file, named after the app_name string. The only removal it offers is clearSharedPreference, which calls clear() on whatever instance mPref last held. That erases every key at once. The file mixes two kinds of state. One kind belongs to the signed-in user: the login and active flags, the user id, the user model JSON, the user token, the order id, the last latitude and longitude, the next count, and the FLD_ROLE value that login writes through setBaseUrl. The other kind belongs to the installation: language, device token, screen width, build version, the existing flag and the AWS model JSON.

Because logout probably goes through clearSharedPreference (it is called from Utils), the second kind is lost along with the first. Here is a concrete case. Suppose setLanguage stored "en" and setDeviceToken stored "abc". Once the file is cleared, getLanguage(ctx, "id") returns the caller's fallback "id", so the dashboard switches back to the default language. getDeviceToken returns "". The splash screen writes the device token only when a new one arrives, so the token likely stays empty for a while. getExisting returns false, so the existing-flag check in the application start-up runs its first-start branch again.

What I want is a second removal that takes only the session keys out. I will keep the list of those keys in one private static array next to the other static fields. The new method walks that array and calls remove() for each key on a single Editor, then calls commit() once. That way every removal lands in one synchronous write, the same way the setters persist. Batching the removals on one editor also means the file never sits half-cleared on disk. The alternative would be to call each setter with a blank value, such as setLogin(false) or setUserId(""). That would leave empty entries in the file and cost one disk write per key. Removing the keys instead means every getter returns its own default again, exactly as it does before a first login.

The new method takes a Context and opens the file itself, the same way every other accessor does. So it does not inherit the weakness of clearSharedPreference, which depends on some earlier call having set mPref. I leave clearSharedPreference exactly as it is. The Utils call site keeps its current behaviour until someone chooses to switch it, and a full reset is still useful for things like a "clear data" action. I will say in its comment that it also drops the device-level keys and point to the narrower method.

Choosing the key set is the real decision. FLD_ROLE is the least obvious one. It is read by getBaseUrl and used as the S3 endpoint, but the login activity writes it during login through setBaseUrl. So I treat it as part of the session, and the next login stores it again. FLD_NEXT_COUNT counts something the home fragment steps through, and it starts at 0 for a user who has never been seen. Resetting it on logout matches that starting point. The AWS model JSON is written at splash, not at login, so it stays. FLD_EXISTING marks that the installation has started before, so it stays too.

With the new method, the earlier example plays out differently. Language "en" and device token "abc" are still there, and getExisting is still true. Meanwhile isLogin returns false, getUserId returns "", getLoginUserToken returns "", getNextCount returns 0 and getBaseUrl returns "". Three comments need updating to match. The isLogin comment says the flag is false when it was never written or after clearSharedPreference. The getUserId and getNextCount comments describe their defaults. All three now hold after the session clear as well, so I will add that. The class comment should also name both ways of clearing.

Edge cases are mild. remove() on a key that was never written does nothing, so calling the method twice, or before any login, is harmless. The method does not touch mContext, so it works whether or not init has run. The array holds the Constants values by reference. If a key constant is renamed, the array follows automatically. If a new session key is added later, it has to be added to the array too, and the array's comment says what belongs in it.

A test should write a value for every key. It should call the new method and then check two things. First, each session getter returns its default: false for isLogin and isAcitve, "" for the string getters, 0 for getNextCount. Second, getLanguage, getDeviceToken, getScreenW, getBuildVersion, getExisting and getAWSModelJSON still return what was written. It should also confirm that clearSharedPreference still empties everything.

@@ -5,7 +5,8 @@
  * Constants, so callers share state only through the file. Writes use commit(), which persists
  * synchronously on the calling thread before returning. Two getters take no Context and use the
  * one passed to init, so init must run first, and clearSharedPreference acts on whatever an
- * earlier accessor left in mPref.
+ * earlier accessor left in mPref. clearUserSession ends only the signed-in user's session and
+ * keeps device-level settings such as language and device token.
  */
 package id.telberix.util;
 
@@ -24,6 +25,23 @@
      * Context kept from init, read only by getLoginUserToken and getBuildVersion.
      */
     private static Context mContext;
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserSession. Language, device
+     * token, screen width, build version, the existing flag and the AWS model are device-level and
+     * are deliberately left out; a new per-user key belongs here.
+     */
+    private static final String[] SESSION_KEYS = {
+            Constants.FLD_IS_LOGIN,
+            Constants.FLD_IS_ACTIVE,
+            Constants.FLD_USER_ID,
+            Constants.FLD_USER_MODEL_JSON,
+            Constants.FLD_USER_TOKEN,
+            Constants.FLD_ROLE,
+            Constants.Order_Id,
+            Constants.FLD_LAT,
+            Constants.FLD_LONG,
+            Constants.FLD_NEXT_COUNT
+    };
 
     public static void init(Context _context) {
         mContext = _context;
@@ -31,10 +49,26 @@
 
     /**
      * Removes every key in the file held by mPref, so another accessor must have run first; until
-     * then mPref is null.
+     * then mPref is null. This also drops language, device token and the other device-level
+     * settings; clearUserSession removes only the user's session.
      */
     public static void clearSharedPreference() {
         mPref.edit().clear().commit();
+    }
+
+    /**
+     * Signs the user out without wiping device-level settings: removes only SESSION_KEYS, in one
+     * commit, so getLanguage, getDeviceToken, getScreenW, getBuildVersion, getExisting and
+     * getAWSModelJSON keep returning what was stored. Opens the file from the given Context, so
+     * unlike clearSharedPreference it does not depend on an earlier accessor.
+     */
+    public static void clearUserSession(Context context) {
+        mPref = context.getSharedPreferences(context.getResources().getString(R.string.app_name), 0);
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
@@ -82,7 +116,7 @@
     }
 
     /**
-     * False when the flag was never written or after clearSharedPreference.
+     * False when the flag was never written or after clearSharedPreference or clearUserSession.
      */
     public static boolean isLogin(Context context) {
         mPref = context.getSharedPreferences(context.getResources().getString(R.string.app_name), 0);
@@ -102,8 +136,8 @@
 
 
     /**
-     * Returns "" when no user id has been stored, so callers check for the empty string instead of
-     * null.
+     * Returns "" when no user id has been stored or after clearUserSession, so callers check for
+     * the empty string instead of null.
      */
     public static String getUserId(Context context) {
         mPref = context.getSharedPreferences(context.getResources().getString(R.string.app_name), 0);
@@ -244,7 +278,8 @@
     }
 
     /**
-     * Starts at 0; a caller stepping the count reads with getNextCount and writes back with
+     * Starts at 0, and again after clearUserSession; a caller stepping the count reads with
+     * getNextCount and writes back with
      * setNextCount, as two separate calls.
      */
     public static int getNextCount(Context context) {
